The complaint edit form loses work too easily. Its on-screen back button closes the screen at once, and nothing asks about edits that were never submitted. A hospital level that was picked but not yet submitted is also forgotten when the system recreates the screen. In addition, the complaint held by the form takes on the new values before the server has accepted them, so after a failed submission it no longer shows what is really stored.

Leaving with unaccepted edits, by either back route, should ask first. An untouched form should still close immediately, a picked level should survive recreation, and the complaint should change only on success.

The need starts at the back button. Today initView attaches UIHelper.finish(this) to R.id.back, so a tap goes straight to whatever that listener does, which by its name is to finish the activity. Nothing in between looks at the fields. Someone who has retyped an address and brushes the back arrow loses it with no warning, and on a form of this kind the typing is most of the effort.

To ask a sensible question I need to know whether anything differs from what is stored. The natural reference is the complaint object itself, since it is what the fields are filled from. That only works if the object really holds the stored values, and at present it does not always do so: checkData calls all six setters on complaint before submitData runs. If the server then refuses the form, complaint already carries the refused text.

Take a stored address of "North Road 5" that the user changes to "North Road 7", followed by a submission that ends in the default branch with the retry toast. Under the present lines complaint.getAddress() is now "North Road 7", although the server never accepted it. A comparison between field and object would find them equal and let the user leave silently, at exactly the moment when the warning matters most. With the write moved into case 0, the object still says "North Road 5", the field says "North Road 7", and the question appears.

So the deferred write is a precondition of the confirmation and not a separate tidy-up. One alternative is to take a second copy of the six strings when the form opens and leave the early write alone. I prefer not to, because that gives two notions of the stored complaint in one class, and the early write would still leave a misleading object behind after a failure.

The success branch then has to know which values to write. Reading the fields again at that point is tempting, but the answer arrives later than the tap, and whether the wait dialog blocks all input in between still has to be checked. The JSON object already holds exactly what was sent, so I pass it to submitData in place of its string form and read the values back from it in case 0. What the caller receives is then what the server accepted, whatever the fields show by then.

One detail there is easy to get wrong: the level travels under the key hosRank and the person's name under userName, while the setters are setHosLevel and setName. The write-back has to use the keys of the request, not the names of the properties. The request itself does not change, as params.setParam still receives json.toJSONString() and the method is still createComplaint.

The comparison needs some tolerance. checkData trims what it reads, so a trailing space is never submitted and should not count as an edit. I trim both sides, which also means that a stored value with stray blanks does not make an untouched form look changed. A stored value may probably be null for an older complaint, and a text view shows null as empty text, so null is treated as an empty string. With a stored phone of null and an empty field the helper returns false, and it returns true as soon as a digit is typed.

There are two ways out of the screen, and both must behave alike. The on-screen button gets a listener that checks for edits first, and the system back key is handled by overriding onBackPressed. When nothing is edited, the button still delegates to the listener from UIHelper.finish(this), so I need not assume that it does nothing beyond finishing, and the key goes to super.onBackPressed(). Only the edited case is new.

The question itself is a plain AlertDialog with one button to leave and one to go on editing. Leaving calls finish() without setting a result, so the caller sees a cancelled screen, as it does when a user backs out. Going on needs no listener, because dismissing the dialog is all it has to do. The texts stand in the code as literals, in the same way as the existing wait and retry messages.

The other way to lose an edit is recreation, for example after rotation or when the system reclaims the activity while the level picker is on top. Edit fields with ids restore their own text after onCreate, but the level sits in a plain TextView, which by default does not keep text set from code, and in selectPosition, which nothing saves. Since initData runs again in onCreate, the stored level comes back and the pick is gone.

Suppose the picker has returned position 3 and the screen is then recreated. Under the present lines selectPosition goes back to whatever initData derives from the stored complaint, and the view shows the stored level. Under the new lines onSaveInstanceState puts 3 into the bundle, and onCreate applies it after initData, so both the index and the text return to the pick. If the saved value is -1, no level has been chosen, and I leave the text that initData has set, because there is no list entry to show.

The order in onCreate matters here. The restore must follow initData, otherwise the prefill would overwrite it, and it also needs the level list to exist. A picker result delivered after recreation arrives later than onCreate, so a fresh pick still wins over the saved one. The edit check then sees the restored level, since it compares the displayed text with complaint.getHosLevel().

For callers nothing about opening the form changes. ComplaintDetailActivity starts it by class through an intent, and a test checks that component name, which stays as it is. On success the result is still RESULT_OK with the same complaint extra, now filled just before it is attached. The opening comment of the class describes the early write, so it has to be corrected along with the behaviour.

Tests should pin down a few things. An untouched form closes at once by both routes, and a changed field brings up the dialog while the activity is not finishing. After a failure code the complaint keeps its old address and leaving still asks, whereas after code 0 the returned complaint carries all six sent values, the level and name in particular. Finally, a picked level should survive a save and recreate cycle, and a form that only gained a trailing space should not ask.

@@ -1,14 +1,16 @@
 /*
  * Edit form for an existing complaint passed in as a Serializable extra: its fields are prefilled,
  * the hospital level is picked from a fixed list through DialogListActivity, and submission checks
- * the inputs in a fixed order. A valid form is written back into the same Complaint object and
- * sent as JSON to the createComplaint method, together with the complaint id and the login
- * credentials. When the server answers with code 0, the updated Complaint is returned to the
- * caller as the activity result.
+ * the inputs in a fixed order. A valid form is sent as JSON to the createComplaint method, together
+ * with the complaint id and the login credentials. When the server answers with code 0, the sent
+ * values are written back into the same Complaint object, which is returned to the caller as the
+ * activity result. Leaving the form with edits the server has not accepted asks for confirmation.
  */
 package com.albevel.app.activity.complaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +70,14 @@
 
         initView();
         initData();
+        // initData has just put the stored level back, so a level picked before the screen was
+        // recreated is applied on top of it.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt("selectPosition", selectPosition);
+            if (selectPosition != -1) {
+                hosLevel.setText(hosLevelData.get(selectPosition));
+            }
+        }
         initListener();
     }
 
@@ -82,11 +92,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the picked level has to be saved here.
+        outState.putInt("selectPosition", selectPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化元素
      */
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(UIHelper.finish(this));
+        final View.OnClickListener finishListener = UIHelper.finish(this);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
         hosNameET = (EditText) findViewById(R.id.id_Complaint_Change_HosName);
         hosLevelLL = (LinearLayout) findViewById(R.id.id_Complaint_Change_HosLevelLL);
         hosLevel = (TextView) findViewById(R.id.id_Complaint_Change_HosLevel);
@@ -156,6 +191,41 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdited(hosNameET, complaint.getHosName())
+                || isEdited(hosLevel, complaint.getHosLevel())
+                || isEdited(hosAddressET, complaint.getHosAddress())
+                || isEdited(nameET, complaint.getName())
+                || isEdited(phoneET, complaint.getPhone())
+                || isEdited(addressET, complaint.getAddress());
+    }
+
+    /**
+     * Compares trimmed texts, as checkData submits them; a missing stored value counts as empty.
+     */
+    private boolean isEdited(TextView field, String stored) {
+        String before = stored == null ? "" : stored.trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的修改还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -187,15 +257,8 @@
         } else if (!appContext.isNetworkConnected()) {
             showToastMessage(R.string.network_not_connected);
         } else {
-            // The complaint is updated before the call, so the object returned on success carries
-            // these edits.
-            complaint.setHosName(hosName);
-            complaint.setHosLevel(hosLevel);
-            complaint.setHosAddress(hosAddress);
-            complaint.setName(name);
-            complaint.setPhone(phone);
-            complaint.setAddress(address);
-
+            // The complaint keeps its stored values until the server accepts the form, because
+            // hasUnsavedEdits compares the fields with it.
             JSONObject json = new JSONObject();
             User user = appContext.getLoginInfo();
             json.put("loginName", user.getLoginName());
@@ -210,20 +273,20 @@
             // The id tells the createComplaint call which complaint to change; the level is sent
             // under the key hosRank.
             json.put("id", complaint.getId());
-            submitData(json.toJSONString());
+            submitData(json);
         }
     }
 
     /**
      * 提交数据
      *
-     * @param data
-     */
-    private void submitData(String data) {
+     * @param json 提交的内容,成功后写回complaint
+     */
+    private void submitData(final JSONObject json) {
         // The handler closes this dialog first, whatever the outcome.
         showWaitDialog("正在提交中...");
         WebServiceParams params = new WebServiceParams();
-        params.setParam(data);
+        params.setParam(json.toJSONString());
         params.setMethod("createComplaint");
         WebServiceClient.callWebService(params, new WebServiceResultHandler() {
             @Override
@@ -231,6 +294,13 @@
                 closeWaitDialog();
                 switch (msg.what) {
                     case 0:
+                        // Write back what was sent, not what the fields show by now.
+                        complaint.setHosName(json.getString("hosName"));
+                        complaint.setHosLevel(json.getString("hosRank"));
+                        complaint.setHosAddress(json.getString("hosAddress"));
+                        complaint.setName(json.getString("userName"));
+                        complaint.setPhone(json.getString("phone"));
+                        complaint.setAddress(json.getString("userAddress"));
                         Intent intent = new Intent();
                         intent.putExtra("complaint", complaint);
                         setResult(RESULT_OK, intent);
